Previews of local PDFs break on several kinds of input that are not normal A4 or Letter files. A very large first page is drawn at one pixel per point. The bitmap can then be hundreds of megabytes, and the resulting OutOfMemoryError gets past the failure handling. A request for the original size (a negative width and height) produces invalid scaling sizes for many page shapes. A document with no pages, or a provider that returns no descriptor, gives only an obscure failure. All of these cases should either produce a sensible preview or fail cleanly through the callback.

Today loadData opens the Uri, hands the descriptor to pdfium and opens page 0. It reads the page size in points and creates an RGB_565 bitmap of exactly rawWidth by rawHeight. It renders the page into that bitmap, then scales it towards the requested width or height and writes it as PNG. Apart from closing the descriptor when pdfium cannot open the document, the only failure handling is the outer catch of Exception, which logs and calls onLoadFailed. That catch works for ordinary exceptions, but several inputs slip past it or reach it in a confusing way.

The worst case is a physically large page. PDF pages can be many times larger than paper sizes; 14400 by 7200 points is a legal page. At one pixel per point and two bytes per pixel, that is a 14400x7200 bitmap of 207,360,000 bytes, allocated only to be scaled down to a thumbnail of a few hundred pixels a moment later. On a phone this ends in OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch in loadData, and the callback never hears about the failure.

The second problem is the requested size. Glide asks for the original size with Integer.MIN_VALUE on both sides, and the resize branch does not expect non-positive values. With width and height both at Integer.MIN_VALUE, the test width > height is false, so resizeHeight becomes Integer.MIN_VALUE. resizeWidth becomes Integer.MIN_VALUE * rawWidth / rawHeight in int arithmetic, which overflows. For a 612x792 page the product wraps to exactly 0, because 612 is a multiple of four, and the zero fallback rescues it by accident. For an A4 page of 595x842 the product wraps back to Integer.MIN_VALUE, and dividing by 842 gives -2550455. Neither value is zero, so createScaledBitmap receives -2550455 by Integer.MIN_VALUE and throws IllegalArgumentException. The preview fails for the most common paper size in much of the world.

The remaining cases are smaller but belong to the same goal. openFileDescriptor can return null instead of throwing. The null then goes straight into pdfiumCore.newDocument, and the catch around it only handles IOException. A document with zero pages is opened at page 0 anyway; what pdfium does then probably varies, from zero sizes to a native failure. A page reporting a zero or negative size already fails, because Bitmap.createBitmap rejects it with IllegalArgumentException. The message says nothing about the PDF, though, and the division by rawWidth or rawHeight further down would be the next thing to break if the order ever changed.

My approach keeps the output for normal documents byte-for-byte the same and only changes what happens at the edges. I add a private MAX_RENDER_SIDE of 2048. When the larger side of the page in points exceeds it, I compute renderWidth and renderHeight by scaling both sides by MAX_RENDER_SIDE / largerSide in long arithmetic, with a floor of 1. Both the bitmap allocation and renderPageBitmap then use those dimensions. pdfium's draw size parameters scale the page into the bitmap, so the whole page still appears, just at lower resolution. The 14400x7200 page is drawn at 2048x1024, a four-megabyte bitmap. Any page up to 2048 points on its larger side, which covers A4, Letter and A3, keeps renderWidth equal to rawWidth and is rendered exactly as before.

The code also suggests another fix: render straight at the requested preview size and skip the intermediate bitmap. I am not doing that. It would change the pixels of every preview, including normal ones, because pdfium's direct rendering at small sizes looks different from a filtered createScaledBitmap of a full-size render. It would also need its own handling of the non-positive target sizes. Capping only the intermediate bitmap fixes the memory problem where it actually occurs.

For the resize I keep the rule of fixing the larger requested side, but I treat a non-positive side as no target. The width branch now requires width > height and width > 0. Otherwise, if height is positive, the height is fixed. If neither is positive, the preview keeps the rendered size. Wherever width and height are both positive, this reaches the same branch as before, so width 300 and height 200 on a 612x792 page still give 300 by 388. The aspect ratio is still taken from rawWidth and rawHeight rather than the rounded render size, so the numbers for a downscaled page are exact too. For the 14400x7200 page at 300x200 the preview is 300 by 150.

The products resizeWidth * rawHeight and resizeHeight * rawWidth are now computed as long and then cast back. With positive inputs and a positive divisor the quotient stays non-negative. For any realistic target it fits in an int, and the long avoids a silent wrap when a large target meets a large page size. The zero fallback stays for extremely narrow or flat pages, where integer division can still yield 0. It now falls back to renderWidth and renderHeight instead of the raw size, because the bitmap being scaled is the rendered one. Falling back to the raw size would undo the memory bound. Its comment changes accordingly, since a zero target can no longer reach it.

With the new branch, the A4 original-size request gives resizeWidth 595 and resizeHeight 842, taken from the render size. createScaledBitmap gets a valid size, and the result matches what the 612x792 case already produced by luck.

The invalid documents are rejected with explicit exceptions that the existing catch reports. A null descriptor raises FileNotFoundException naming the Uri, which needs the java.io import. Right after the document opens, pdfiumCore.getPageCount below 1 raises an IOException saying the PDF has no pages. A non-positive rawWidth or rawHeight raises an IOException with the size and the Uri before anything is allocated. In the page count and size cases pdfDocument is already assigned. I rely on cleanup to close it, as it does on every other path; Glide probably calls cleanup after a failed load as well as a successful one. The remote fetcher delegates to this class, so it probably benefits without changes, though its own cleanup path still has to be checked.

Even a bounded render can exhaust memory on a small heap. The createScaledBitmap target also comes from the caller and could be large. So I add a catch for OutOfMemoryError after the existing catch. It logs with the Uri and reports an IOException wrapping the error through onLoadFailed, so the load fails cleanly instead of the error escaping loadData. Catching this error is usually questionable, but here it only covers allocations of single bitmaps whose size the input controls, and the references are dropped as the method unwinds. If the error strikes during compress, outputStream is already set and cleanup closes it. A leftover .part file is harmless, because Okio.sink truncates it on the next attempt. None of these failures creates the cache file, so a later load tries again.

Callers notice a few things. Oversized pages now render at reduced resolution instead of crashing. Original-size requests yield the rendered page size. The failure cases arrive as IOException or FileNotFoundException with descriptive messages instead of NullPointerException or IllegalArgumentException. The log line reporting the resize keeps its text and still prints the raw size. A separate debug line records when a page is drawn below its point size. The file header comment gains a sentence describing these outcomes, and the comment on rendering at point size now mentions the bound.

A test should pin down the following cases. A 612x792 page at 300x200 still gives 300x388, and a 14400x7200 page renders at 2048x1024 and scales to 300x150. Integer.MIN_VALUE on both sides for a 595x842 page gives 595x842 rather than a failure. A zero-page document and a null descriptor each reach onLoadFailed with the expected exception type and never call onDataReady.

@@ -2,8 +2,10 @@
  * Produces a PNG preview of the first page of a local PDF for Glide. loadData derives a cache file
  * name from the Uri and renders and scales page 0 into that file only when the file does not
  * already exist. It then hands Glide a stream over the cached file, and cleanup later closes the
- * streams and PDF document that loadData left in fields. Any failure is logged and reported
- * through the callback instead of thrown.
+ * streams and PDF document that loadData left in fields. A Uri that cannot be opened, a document
+ * without pages or a first page without a positive size is reported as a failure, and a page too
+ * large to render in memory is drawn at a reduced size first. Any failure, including running out
+ * of memory while rendering, is logged and reported through the callback instead of thrown.
  */
 package hk.com.solderia.backend.glide;
 
@@ -25,6 +27,7 @@
 import hk.com.solderia.backend.util.PhotoStorageUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +42,13 @@
 public class LocalPDFDataFetcher implements DataFetcher<InputStream> {
 
     private final Logger LOGGER = LoggerFactory.getLogger(LocalPDFDataFetcher.class);
+
+    /**
+     * Largest side, in pixels, of the bitmap the first page is rendered into. Pages whose size in
+     * points exceeds this are drawn scaled down, keeping their aspect ratio, so that a huge page
+     * does not exhaust memory before it is scaled to the requested preview size.
+     */
+    private static final int MAX_RENDER_SIDE = 2048;
 
     private final Context context;
     private final PdfiumCore pdfiumCore;
@@ -90,6 +100,10 @@
                 final File partFile = new File(context.getCacheDir(), cacheFileName + ".part");
                 // Render the first page of the PDF into the cached preview image
                 final ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(uri, "r");
+                if (fileDescriptor == null) {
+                    // The provider may hand back no descriptor at all, which pdfium cannot open.
+                    throw new FileNotFoundException("Unable to open PDF: " + uri);
+                }
                 try {
                     pdfDocument = pdfiumCore.newDocument(fileDescriptor);
                 } catch (IOException e) {
@@ -98,33 +112,58 @@
                     fileDescriptor.close();
                     throw e;
                 }
+                if (pdfiumCore.getPageCount(pdfDocument) < 1) {
+                    // There is no first page to preview; pdfDocument is released in cleanup like
+                    // on any other path.
+                    throw new IOException("PDF has no pages: " + uri);
+                }
                 pdfiumCore.openPage(pdfDocument, 0);
                 final int rawWidth = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
                 final int rawHeight = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+                if (rawWidth <= 0 || rawHeight <= 0) {
+                    // Neither a bitmap nor an aspect ratio can be derived from an empty or negative
+                    // page size, so the page is rejected before anything is allocated.
+                    throw new IOException("Invalid first page size " + rawWidth + "x" + rawHeight + " in PDF: " + uri);
+                }
                 // The page is rendered at its size in points, so a 612x792 point page becomes a
-                // 612x792 pixel bitmap.
-                final Bitmap bitmap = Bitmap.createBitmap(rawWidth, rawHeight, Bitmap.Config.RGB_565);
+                // 612x792 pixel bitmap. A page whose larger side exceeds MAX_RENDER_SIDE is drawn
+                // scaled down to fit, so a 14400x7200 point page becomes a 2048x1024 pixel bitmap.
+                int renderWidth = rawWidth;
+                int renderHeight = rawHeight;
+                final int largerSide = Math.max(rawWidth, rawHeight);
+                if (largerSide > MAX_RENDER_SIDE) {
+                    renderWidth = Math.max(1, (int) ((long) rawWidth * MAX_RENDER_SIDE / largerSide));
+                    renderHeight = Math.max(1, (int) ((long) rawHeight * MAX_RENDER_SIDE / largerSide));
+                    LOGGER.debug("Render {} Page from {}x{} at {}x{}", fileName, rawWidth, rawHeight, renderWidth, renderHeight);
+                }
+                final Bitmap bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.RGB_565);
                 pdfiumCore.renderPageBitmap(
                         pdfDocument, bitmap,
                         0, 0,
-                        0, rawWidth, rawHeight);
+                        0, renderWidth, renderHeight);
                 int resizeWidth;
                 int resizeHeight;
                 // Scaling keeps the page's aspect ratio and fixes the larger requested side. For
                 // width 300, height 200 and a 612x792 page, resizeWidth is 300 and resizeHeight is
-                // 300*792/612 = 388 after integer division.
-                if (width > height) {
+                // 300*792/612 = 388 after integer division. A side that is not positive, such as
+                // Glide's request for the original size, is not a target: the other side is fixed
+                // instead, and when neither is positive the rendered page size is kept. The
+                // products are taken in long so that large pages and targets cannot overflow.
+                if (width > height && width > 0) {
                     resizeWidth = width;
-                    resizeHeight = resizeWidth * rawHeight / rawWidth;
+                    resizeHeight = (int) ((long) resizeWidth * rawHeight / rawWidth);
+                } else if (height > 0) {
+                    resizeHeight = height;
+                    resizeWidth = (int) ((long) resizeHeight * rawWidth / rawHeight);
                 } else {
-                    resizeHeight = height;
-                    resizeWidth = resizeHeight * rawWidth / rawHeight;
-                }
-                // A zero target or integer division can yield 0, which createScaledBitmap rejects,
-                // so the unscaled page size is used instead.
+                    resizeWidth = renderWidth;
+                    resizeHeight = renderHeight;
+                }
+                // Integer division can still yield 0 for a very narrow or very flat page, which
+                // createScaledBitmap rejects, so the rendered page size is used instead.
                 if (resizeWidth == 0 || resizeHeight == 0) {
-                    resizeWidth = rawWidth;
-                    resizeHeight = rawHeight;
+                    resizeWidth = renderWidth;
+                    resizeHeight = renderHeight;
                 }
                 LOGGER.info("Resize {} Preview Image from {}x{} to {}x{}", fileName, rawWidth, rawHeight, resizeWidth, resizeHeight);
                 final BufferedSink bufferedSink = Okio.buffer(Okio.sink(partFile));
@@ -143,6 +182,11 @@
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             callback.onLoadFailed(e);
+        } catch (OutOfMemoryError e) {
+            // Even a bounded page or the requested preview size can be too large for the heap
+            // left; the error is reported as a failed load rather than escaping loadData.
+            LOGGER.error("Out of memory rendering preview of {}", uri, e);
+            callback.onLoadFailed(new IOException("Out of memory rendering PDF preview: " + uri, e));
         }
     }
 
